The attendance module's refusal tests only check that a toast appears. A sign-in that shows "Please enter username and password" or "Invalid username or password" and then opens the subject list anyway would still pass, so they do not really prove the module refuses anything.

Only the empty-password case is covered, although the prompt is meant to cover both fields. An empty username, or both fields left empty, is never tried.

Each refusal should be checked to leave the module on its sign-in screen with nothing opened. The missing-field cases should be covered as well.

The `login` helper always signs into the app as the fixed faculty account and opens the Attendance tile. It then types the given user and password into the module's own form and taps its login button. It returns the module's `Attendence_LoginActivity`. The two refusal tests call it with a bad pair and then call `toast(...)` with the expected message. That is the whole check. Nothing asks what the sign-in screen did after showing the message.

That is a real hole in what these tests claim. Take `wrongPasswordIsRefused`, with `login("lakshmi.amet", "wrong")`. If the module toasted "Invalid username or password" but still started `Attendence_SubjectslistActivity`, the test would be green today. The same goes for `signInWithoutAPasswordAsksForIt`. A login screen that validates, complains and then carries on anyway is exactly the bug a refusal test exists to catch. The message alone is the weakest part of that behaviour to pin down.

The second gap is coverage. The comment in the empty-password test says it leaves the password empty "to get the prompt for both fields". The message text, "Please enter username and password", does read as one prompt for either missing field. Yet only the missing password is exercised. An empty username, and both fields empty, are the other two ways to reach that prompt, and neither is tried. A module that checked only the password field would pass everything here.

My fix adds one small helper that states what "refused" means for this screen: the sign-in activity is not finishing, and it has started nothing. For the second half I use `shadowOf(login).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows` and used on the main looper. The shadow of an activity gives the started-intent queue, which is what `follow` most probably reads when it moves from one screen to the next. So the check speaks the same language as the happy path. The main test's `follow(login, Attendence_SubjectslistActivity.class)` proves a good sign-in opens the list. The helper proves a bad one opens nothing.

The helper first idles the main looper, the same way `entry` does before tapping submit. The wrong-password path may well hand its result back through a posted callback rather than synchronously. Without idling, a navigation queued behind the toast could be missed, and the assertion would pass for the wrong reason.

I considered asserting instead that `follow(login, Attendence_SubjectslistActivity.class)` fails. That would tie the test to the one screen I happen to expect and to however `follow` reports a miss. An empty started-activity queue is stricter: it also catches the module opening some other screen. `isFinishing()` catches a sign-in that closes itself and drops the user back to the dashboard. Both are plain Android and Robolectric calls, and the only new import is `assertNull` next to the existing `assertEquals` and `assertFalse`.

One assumption needs stating. The dashboard's start of the module's sign-in screen has probably been taken off the queue by `follow(dashboard, Attendence_LoginActivity.class)` inside `login`. If it were still sitting there, the null check would trip on every refusal test. That is worth confirming against `follow`. Robolectric's `getNextStartedActivity` removes what it returns, so consuming it there is the likely behaviour.

For coverage I add two tests beside the existing empty-password one. `login("", "Amet@123")` checks an empty username with a good password, and `login("", "")` checks both fields empty. Both expect the same "Please enter username and password" toast the existing test already expects, and both then assert the screen stayed put. I do not add an unknown-user case. The file gives me no message for that path beyond the wrong-password one, and I would rather not guess at it. The existing two tests keep their toasts exactly as they are and gain the stays-on-screen check after them.

Here is the concrete difference for the empty-password case, `login("lakshmi.amet", "")`. Today it passes as long as the toast matches. With the change it still needs that toast, and then also needs `login.isFinishing()` to be false and no started activity afterwards. For `login("", "")`, today there is no test at all. Afterwards the suite insists on the prompt and on staying put. The happy path in `facultyTakesAPeriodAndIsThenOfferedItsReview` is untouched: it still signs in, takes period "2" of "Thermodynamics", and reviews it.

The class comment says the other two tests check the module's refusal messages. That becomes false on both counts, because there are now four of them and they check more than the message, so I reword that sentence. I also adjust the inline comment in the empty-password test. It now says the prompt covers whichever field is missing, rather than implying that emptying the password is what makes it name both. No helper signatures change, the `login` and `entry` helpers behave as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Attendance tile. The login helper always signs into the app as the faculty account first and
  * then types the module's credentials. The entry helper picks the subject and a period and
  * submits. The main test marks a period once and then checks that asking for the same period again
- * gives a read-only review. The other two tests check the module's refusal messages.
+ * gives a read-only review. The remaining tests check the module's refusal messages and that a
+ * refused sign-in stays on the module's sign-in screen without opening anything.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attendance module (home tile "Attendance"): its own sign-in, a subject's period taken and then offered for review. */
@@ -55,6 +57,17 @@
         return entry;
     }
 
+    /**
+     * The module's sign-in refused: it is still showing and has opened nothing, so a refusal
+     * message cannot hide a sign-in that went ahead anyway.
+     */
+    private static void assertStaysOnSignIn(Attendence_LoginActivity login) {
+        // Lets any work posted by the login button finish before looking for a started screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void facultyTakesAPeriodAndIsThenOfferedItsReview() {
         Attendence_LoginActivity login = login("lakshmi.amet", "Amet@123");
@@ -81,14 +94,31 @@
 
     @Test
     public void signInWithoutAPasswordAsksForIt() {
-        // Leaves the password empty to get the prompt for both fields.
-        login("lakshmi.amet", "");
+        // Leaves the password empty; the one prompt covers whichever field is missing.
+        Attendence_LoginActivity login = login("lakshmi.amet", "");
         toast("Please enter username and password");
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void signInWithoutAUsernameAsksForIt() {
+        // A good password does not make up for the missing username.
+        Attendence_LoginActivity login = login("", "Amet@123");
+        toast("Please enter username and password");
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void signInWithNothingAsksForBoth() {
+        Attendence_LoginActivity login = login("", "");
+        toast("Please enter username and password");
+        assertStaysOnSignIn(login);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        login("lakshmi.amet", "wrong");
+        Attendence_LoginActivity login = login("lakshmi.amet", "wrong");
         toast("Invalid username or password");
+        assertStaysOnSignIn(login);
     }
 }
